Restarting the SDK currently initialises the account and IR code APIs a second time, although they were never torn down. Only the endpoint, room and scene APIs are destroyed, so only those should be brought back. That keeps each API with one live initialisation.

Right now `restartBLSdk` calls `destroySdk` and then the full `init`. `destroySdk` tears down only `BLEndpointAPI`, `BLRoomAPI` and `BLSceneAPI`. `init` starts all five APIs, so `BLAccountAPI.init` and `BLIRCodeAPI.init` run again on APIs that are still live from `onCreate`. The comment on `restartBLSdk` even states this. The asymmetry is the bug: a restart should undo and redo the same set of work. Initialising an already-running API twice risks duplicate registrations or state being reset behind its back.

One option is to make `destroySdk` also destroy the account and IR code APIs. I don't know that those APIs offer a destroy call, and `finish` deliberately leaves them alone. So I keep teardown as it is and narrow the restart instead. I pull the endpoint, room and scene initialisation into its own private method, which mirrors `destroySdk`. `init` calls that method first, then initialises account and IR code, so startup order and arguments are unchanged. `restartBLSdk` then pairs `destroySdk` with only the narrowed method.

The endpoint API still gets `serviceInfo()` and `sdkConfigParam()` on every init, including restarts, so the comment on `serviceInfo` stays true. The comment on `restartBLSdk` no longer holds and has to be rewritten. `UnifyApplication` overrides `restartBLSdk` and calls `super.restartBLSdk()`, so it picks up the new behaviour with no change on its side. The new method is private, so no caller-visible names change.

Take `onCreate` followed by one `restartBLSdk`:
- Today, `BLAccountAPI.init` and `BLIRCodeAPI.init` each run twice, and `BLEndpointAPI.init` runs twice with one destroy in between.
- Afterwards, account and IR code init run once each. Endpoint, room and scene still run init, destroy, init.

A test should count init and destroy calls per API across `onCreate` and repeated restarts. It should check that endpoint, room and scene alternate destroy and init. It should also check that account and IR code are initialised exactly once.

@@ -83,13 +83,21 @@
     }
 
     private void init() {
+        initSdk();
+        BLAccountAPI.init();
+        BLIRCodeAPI.init();
+    }
+
+    /**
+     * Initialises the endpoint, room and scene APIs, the same set that destroySdk tears down, so a
+     * restart brings back exactly what it destroyed.
+     */
+    private void initSdk() {
         // The endpoint API is the only one given arguments: the subclass's service info and SDK
         // configuration.
         BLEndpointAPI.init(serviceInfo(), sdkConfigParam());
         BLRoomAPI.init();
         BLSceneAPI.init();
-        BLAccountAPI.init();
-        BLIRCodeAPI.init();
     }
 
     /**
@@ -102,12 +110,12 @@
     }
 
     /**
-     * Re-runs init in full, so all five APIs are initialised again, including account and IR code,
-     * which destroySdk does not touch.
+     * Re-initialises only the endpoint, room and scene APIs that destroySdk tears down; the account
+     * and IR code APIs stay live from onCreate and are not initialised a second time.
      */
     public void restartBLSdk() {
         destroySdk();
-        init();
+        initSdk();
     }
 
     private void destroySdk() {
